Apps that need several permission answers at once, such as a screen deciding which of a handful of buttons to enable, have to call `isPermissionAllowed` once per name today. Each call repeats the same work: it resolves the calling app, looks up the employee's role and runs the permission lookups.

Add an `arePermissionsAllowed` call. It takes a `permissionSetNames` string array alongside the usual `packageName`, `employeeId` and `minimumRole` extras, and returns one boolean per requested name. Each answer must be exactly what a separate `isPermissionAllowed` call would give. Like the existing permission queries, it stays open to any caller. The existing single-name call keeps its behaviour.

Today `call()` handles two read-only methods before the caller check: `isPermissionAllowed` and `isPermissionExists`. `methodIsPermissionAllowed` does everything for one name inside a single body:

- it rejects a null account;
- it turns the package into an app id through `getCallingAppId`;
- it turns the employee, or the first active employee, into a role id;
- it then runs the per-name logic: the two feature-flag denials, the direct set lookup joined on the role, the analogue lookup, and the minimum system role fallback.

Every exit wraps the result with `pack`, under the key `isPermissionAllowed`. A caller wanting five answers pays for five app info queries, five employee queries and five rounds of everything after them.

The natural seam lies just after the role id is known. Everything from the flag checks down depends only on the account, the name, the app id, the role id and the minimum role. So I split that tail into a private boolean helper, `isPermissionSetAllowed(account, permissionSetName, appId, roleId, minimumSystemRole)`. `methodIsPermissionAllowed` keeps its account, app and role checks and ends with `return pack(isPermissionSetAllowed(...))`.

Inside the helper, the three returns that used to be `pack(isAllowed)` become plain `return isAllowed`. The body keeps its indentation and its order of checks, so the single-name behaviour is untouched. The outer method's opening comment still holds: every return there goes through `pack`, starting from false.

A new `methodArePermissionsAllowed` repeats the same three resolution steps once, in the same order. It then loops over the names and puts each answer under the name itself as the key. I considered routing the single call through the batch method with a one-element array. That would make `isPermissionAllowed` read its answer back from a name-keyed bundle and re-wrap it. I would rather leave the existing path untouched and accept about a dozen lines of duplicated resolution.

Keying the result by name means a denial needs no special shape. If the account is null, the app cannot be resolved or no role is found, the method returns an empty Bundle. A caller reading `getBoolean(name)` then gets false, the default, for every name. That matches the all-false answers that separate calls would give. A null `permissionSetNames` array also yields an empty Bundle before any lookup happens.

Null entries inside the array are skipped. In the single path a null name would throw when the helper calls `permissionSetName.equals(...)`. I do not want one bad entry to fail the whole batch, and a null key would be unusable for callers anyway. A repeated name simply gets the same answer written twice.

The two feature flags are still fetched inside the helper, so a batch of N names does up to 2N blocking fetches. The flag comment is reworded to say "every check" and to note this cost. I deliberately keep it that way: each entry must equal what an independent `isPermissionAllowed` call would return at that moment. Hoisting the fetches would change when flags are read, and that belongs to a separate decision.

Other edge cases:

- An invalid `minimumRole` still makes `AccountRole.valueOf` throw inside the helper. So a batch that reaches the fallback fails as a whole, exactly as the single call does today.
- The new method name gets its own constant next to the others. The comment on those constants stays true, because `isPermissionAllowed` remains the first and remains the `pack` key.
- The new branch sits before `AccountAuthenticator.checkCallerClover`, alongside the other two queries. Its comment says it is open to any caller.
- The class header comment talks about "the two permission queries" skipping the caller check. That count becomes wrong, so I change it to three.

Example: the register package asks with `permissionSetNames` = {"ACCESS_MANUAL_TRANSACTION", "REFUND_PAYMENTS"} and no `employeeId`. Suppose the active employee's role is linked to the register's REFUND_PAYMENTS set but not to ACCESS_MANUAL_TRANSACTION, and the manual transaction app's `_ACCESS` set is linked.

- Today this takes two `isPermissionAllowed` calls. Each returns a Bundle with `isPermissionAllowed` true: the second by direct match, the first through the analogue.
- With the change, one call returns a Bundle holding ACCESS_MANUAL_TRANSACTION=true and REFUND_PAYMENTS=true.
- It resolves the app id and the role id once instead of twice.

A second example: the same request with an account of null. Today that gives two bundles with `isPermissionAllowed` false. With the change it gives one empty bundle, and both `getBoolean` reads give false.

Tests should pin down:

- For a mix of linked, analogue-linked, flag-blocked and unknown names, each entry equals the result of an individual `isPermissionAllowed` call.
- Unresolvable apps, missing roles and a null account produce an empty Bundle.
- Null entries are skipped rather than throwing.
- The existing `isPermissionAllowed` results, including the SAVE_PARTIALLY_PAID_ORDERS and REFUND_EXCHANGE_ITEMS flag denials, are unchanged.

@@ -4,7 +4,7 @@
  * through call(). SCHEMA defines the three tables and a join view, DISPATCH maps each table to
  * REST routes, and getSyncApi wraps the HTTP sync so query parameters take the server's form. Each
  * CRUD entry point and each mutating call() method first runs the AccountAuthenticator caller
- * check, while the two permission queries do not. A permission check resolves the calling app to
+ * check, while the three permission queries do not. A permission check resolves the calling app to
  * an app id and the employee to a role id, then searches the permission tables, using an analogue
  * map that links equivalent permissions in different apps and a minimum system role as a last
  * fallback.
@@ -336,6 +336,7 @@
      */
     private static final String METHOD_IS_PERMISSION_ALLOWED = "isPermissionAllowed";
     private static final String METHOD_IS_PERMISSION_EXISTS = "isPermissionExists";
+    private static final String METHOD_ARE_PERMISSIONS_ALLOWED = "arePermissionsAllowed";
     private static final String METHOD_INSERT_PERMISSION_SET = "insertPermissionSet";
     private static final String METHOD_DELETE_PERMISSION_SET = "deletePermissionSet";
     private static final String METHOD_SET_ROLE = "setRole";
@@ -356,6 +357,15 @@
             return methodIsPermissionAllowed(
                     account,
                     extras.getString("permissionSetName"),
+                    extras.getString("packageName"),
+                    extras.getString("employeeId"),
+                    extras.getString("minimumRole"));
+        } else if (METHOD_ARE_PERMISSIONS_ALLOWED.equals(method)) {
+            // Also open to any caller. Answers several names for the same app, employee and
+            // minimum role, resolving the app and the role only once.
+            return methodArePermissionsAllowed(
+                    account,
+                    extras.getStringArray("permissionSetNames"),
                     extras.getString("packageName"),
                     extras.getString("employeeId"),
                     extras.getString("minimumRole"));
@@ -446,17 +456,33 @@
             return pack(isAllowed);
         }
 
-        // Both flags are fetched on every call, before the name test, so even unrelated
-        // permissions wait for two blocking fetches. permissionSetName must be non-null here
-        // because equals is called on it.
+        return pack(isPermissionSetAllowed(account, permissionSetName, appId, roleId, minimumSystemRole));
+    }
+
+    /**
+     * Answers one permission name once the calling app id and the role id are known: the feature
+     * flag denials first, then a set linked to the role, then the analogue set, then the minimum
+     * system role.
+     */
+    private boolean isPermissionSetAllowed(
+            Account account,
+            String permissionSetName,
+            String appId,
+            String roleId,
+            String minimumSystemRole) {
+        boolean isAllowed = false;
+
+        // Both flags are fetched on every check, before the name test, so even unrelated
+        // permissions wait for two blocking fetches, once per name in a batch. permissionSetName
+        // must be non-null here because equals is called on it.
         boolean disableSavePartialPaidOrders = isFeatureEnabled(FeatureFlagName.DISABLE_SAVING_PARTIAL_PAID_ORDERS);
         if (permissionSetName.equals(SAVE_PARTIALLY_PAID_ORDERS_PERMISSION) && disableSavePartialPaidOrders) {
-            return pack(isAllowed);
+            return isAllowed;
         }
 
         boolean disableRefundExchange = isFeatureEnabled(FeatureFlagName.DISABLE_REFUND_EXCHANGE_ITEMS);
         if (permissionSetName.equals(REFUND_EXCHANGE_ITEMS_PERMISSION) && disableRefundExchange) {
-            return pack(isAllowed);
+            return isAllowed;
         }
 
         // Check if a PermissionSet exists with given name and app id with the given role attached.
@@ -529,7 +555,46 @@
                 }
             }
         }
-        return pack(isAllowed);
+        return isAllowed;
+    }
+
+    /**
+     * Batch form of methodIsPermissionAllowed: resolves the account, calling app and role once,
+     * then stores each name's answer under the name itself. Any failed resolution returns an
+     * empty Bundle, so every getBoolean(name) reads false. Null names are skipped.
+     */
+    private Bundle methodArePermissionsAllowed(
+            Account account,
+            String[] permissionSetNames,
+            String packageName,
+            String employeeId,
+            String minimumSystemRole) {
+        Bundle result = new Bundle();
+        if (account == null || permissionSetNames == null) return result;
+
+        String appId = getCallingAppId(packageName);
+        if (appId == null) {
+            return result;
+        }
+
+        String roleId;
+        if(employeeId == null) {
+            roleId = getActiveEmployeeRoleId(account);
+        }else{
+            roleId = getEmployeeRoleId(account, employeeId);
+        }
+        if (roleId == null) {
+            return result;
+        }
+
+        for (String permissionSetName : permissionSetNames) {
+            if (permissionSetName == null) {
+                continue;
+            }
+            result.putBoolean(permissionSetName,
+                    isPermissionSetAllowed(account, permissionSetName, appId, roleId, minimumSystemRole));
+        }
+        return result;
     }
 
     private boolean isFeatureEnabled(FeatureFlagName flagName) {
